The bill-details check only covers an inviter with one invitee and one paid order. With one row, it cannot tell a list of one row per paid order from one that merges every commission into a single line. It also cannot tell whether the amounts on the rows add up to the earnings total. We need a case where two invitees of the same inviter each pay. The bill screen should then show one commission row per invitee, naming each invitee once, and the rows' amounts should add up to the commission shown on the earnings screen.

The single test walks one route. The inviter signs in and `EarnCashActivityTest.invite` creates an invitee bound to that inviter. `buyVip` makes that invitee pay, and the inviter signs in again. The test then opens the earnings screen and follows the commission figure to `ConsumeActivity`. There it asserts that the adapter holds exactly one item, that the row names the invitee, that it reads "返佣", and that its amount is the same string as the earnings total.

Each of those checks is true of a one-row bill, but most of them would also pass if the bill were wrong in ways that only show with more than one paid order. A server that merged all commission for an inviter into one row would still give an item count of 1 here. A row amount taken from the running total instead of from its own order would still equal the total. The comment in the test admits this: the amount matches the total only "because this is the only commission". The case that separates per-order rows from a lump sum is simply not exercised.

What I want is a second test in which two invitees of one inviter each pay for VIP. The bill should then hold two items. Each row should read "返佣", and the two `m_id_tv` values together should be exactly the two invitee ids, with neither repeated. The amounts parsed from `m_cash_tv` should add up to the figure parsed from `m_consume_num_tv`. With nothing withdrawn, total income should still equal the commission string, as in the first test.

The sign-in order matters because every helper acts on whoever `UserInfoStore` holds. I copy the first test's rhythm. The inviter signs in and `invite` follows directly, which the first test already shows is enough. `buyVip` then pays for the invitee `invite` left signed in. Then comes `settle(900)`, so the repeated sign-in code request is not ignored, and the inviter signs in again. I do this once per invitee and finish with the inviter signed in before `earn()`. I use fresh numbers, 13716001743 for the inviter and 13716001744 and 13716001745 for the invitees, so the new case never shares an account with the first one, whatever the server keeps between tests.

The route from the earnings screen to the bill would otherwise be written out twice. That route is the click on `m_consume_num_ll`, `TestSupport.next`, the `instanceof ConsumeActivity` check, the half-second settle and the "账单明细" title check. So does the hand measure and layout of the list before `findViewByPosition`. I move both into small private helpers. The first opens the bill and returns the screen, keeping the type and title assertions inside. The second lays the list out at 1080×1920 and returns the row at a position. The comment that explains why a layout pass is needed moves with the code, so it still sits beside the lines it describes. The first test then calls these helpers. Its assertions stay the same and in the same order, so it checks exactly what it checks today.

While doing this I tighten one thing. The row helper asserts that the view it got back is not null. Today a missing row would surface as a NullPointerException inside `text`. In the two-row case a list too short to lay out both rows would fail the same way. An explicit assertion names the failure properly. This needs `assertNotNull` among the static imports.

I considered a test for an inviter with no paid invitees, expecting `m_empty_ll` to be visible. I set it aside because nothing here tells me whether the list then has an adapter with no items or no adapter at all, so I would be guessing at the assertion. The two-payer case rests only on behaviour the first test already relies on: a paid order yields a row, and the row amount parses as a number.

Row order is the awkward edge. Nothing here says whether the bill lists newest first or oldest first, so I collect the ids into a `Set` and compare it with the set of the two invitees. Comparing sets also catches one invitee appearing twice with the other missing, because that set would have one element instead of two. I check the item count first, so the loop over positions 0 and 1 never reaches past the end of the list. I compare the sum with a tolerance of 0.001 rather than as strings. The earnings figure is formatted once, while the sum is computed in double arithmetic from two formatted amounts, so string equality could fail on formatting alone.

As an example, suppose the bill shows one row per paid order. Under the present test there is one invitee and one order, the count is 1, the single id is the invitee, and the amount equals the total, so it passes. Under the new test the count is 2 and the id set is {first, second}. If each row carries one order's commission, the parsed amounts add up to the parsed total, so it passes. Now suppose the server merged commission per inviter. The present test still gives count 1 and still passes. The new test gets count 1 where it expects 2 and fails, which is the distinction I am after.

I leave the cash-out check ("满200才能提现…") to the first test only. Two purchases might or might not bring the commission to 200, and that rule is not what this case is about.

The header comment describes a single row for a single invitee, so I reword it to cover both cases. I keep its explanation that the signIn order decides whose account each step uses, since that now matters even more. The new imports are `java.util.Arrays`, `HashSet` and `Set`, next to `assertNotNull`. No other file calls into this class, so the private helpers change nothing outside it.

@@ -1,14 +1,16 @@
 /*
- * Checks that an invitee's paid order becomes commission for the inviter and shows as a single row
- * on the bill screen. The inviter signs in, and EarnCashActivityTest.invite creates an invitee
- * bound to that inviter and leaves the invitee signed in. buyVip then makes that invitee pay, the
- * inviter signs in again, and the test walks from the earnings screen to ConsumeActivity. All the
- * helpers act on whoever UserInfoStore currently holds, so the order of the signIn calls decides
- * whose account each step uses.
+ * Checks that an invitee's paid order becomes commission for the inviter and shows as a row of its
+ * own on the bill screen, once for a single invitee and once for two invitees who each pay. In each
+ * case the inviter signs in, and EarnCashActivityTest.invite creates an invitee bound to that
+ * inviter and leaves the invitee signed in. buyVip then makes that invitee pay, the inviter signs
+ * in again, and the test walks from the earnings screen to ConsumeActivity. All the helpers act on
+ * whoever UserInfoStore currently holds, so the order of the signIn calls decides whose account
+ * each step uses.
  */
 package com.mg.lwxz.ui.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Commission bill details, from the earnings screen.
@@ -66,6 +72,32 @@
         ServerTestAccess.payLastOrder(TestBaseApplication.server, UserInfoStore.userId);
     }
 
+    /**
+     * Follows the commission figure on the earnings screen, which is the entry to ConsumeActivity,
+     * checks the screen's type and title and returns it once its list has had time to load.
+     */
+    private static Activity openBill(Activity earn) {
+        earn.findViewById(R.id.m_consume_num_ll).performClick();
+        Activity screen = TestSupport.next(earn);
+        assertTrue(screen instanceof ConsumeActivity);
+        TestSupport.settle(500);
+        assertEquals("账单明细", text(screen.getWindow().getDecorView(), R.id.m_title_tv));
+        return screen;
+    }
+
+    /**
+     * Returns the row view at the position. Measuring and laying out by hand gives the list a
+     * 1080×1920 size. Without a layout pass the layout manager has no child views, and
+     * findViewByPosition returns null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void aPaidOrderOfAnInviteeShowsAsCommission() throws Exception {
         TestSupport.signIn("13716001741");
@@ -89,24 +121,55 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // The commission figure is the entry to ConsumeActivity.
-        earn.findViewById(R.id.m_consume_num_ll).performClick();
-        Activity screen = TestSupport.next(earn);
-        assertTrue(screen instanceof ConsumeActivity);
-        TestSupport.settle(500);
-        assertEquals("账单明细", text(screen.getWindow().getDecorView(), R.id.m_title_tv));
+        Activity screen = openBill(earn);
         assertEquals(View.GONE, screen.findViewById(R.id.m_empty_ll).getVisibility());
         RecyclerView list = screen.findViewById(R.id.m_consume_rv);
         // There is exactly one row, because the invitee paid for one order.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out by hand gives the list a 1080×1920 size. Without a layout pass
-        // the layout manager has no child views, and findViewByPosition returns null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(list, 0);
         assertEquals(invitee, text(row, R.id.m_id_tv));
         assertEquals("返佣", text(row, R.id.m_consume_tv));
         // The row's amount is the same string as the earnings total, because this is the only
         // commission.
         assertEquals(commission, text(row, R.id.m_cash_tv));
     }
+
+    @Test
+    public void paidOrdersOfTwoInviteesShowAsOneRowEach() throws Exception {
+        TestSupport.signIn("13716001743");
+        String inviter = UserInfoStore.userId;
+        String first = EarnCashActivityTest.invite(inviter, "13716001744");
+        buyVip();
+        // Waits past the interval in which a repeated sign-in code request is ignored, before the
+        // inviter signs in to invite the second invitee.
+        TestSupport.settle(900);
+        TestSupport.signIn("13716001743");
+        String second = EarnCashActivityTest.invite(inviter, "13716001745");
+        buyVip();
+        TestSupport.settle(900);
+        TestSupport.signIn("13716001743");
+        Activity earn = EarnCashActivityTest.earn();
+        String commission = text(earn.getWindow().getDecorView(), R.id.m_consume_num_tv);
+        assertTrue(Double.parseDouble(commission) > 0);
+        // Nothing is withdrawn, so total income still equals the commission.
+        assertEquals(commission, text(earn.getWindow().getDecorView(), R.id.m_income_num_tv));
+
+        Activity screen = openBill(earn);
+        assertEquals(View.GONE, screen.findViewById(R.id.m_empty_ll).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.m_consume_rv);
+        // One row per paid order, not one merged row for the inviter.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The bill's order is not fixed here, so the rows are compared as a set of invitees, and
+        // their amounts must add up to the earnings total.
+        Set<String> invitees = new HashSet<>();
+        double sum = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(list, i);
+            invitees.add(text(row, R.id.m_id_tv));
+            assertEquals("返佣", text(row, R.id.m_consume_tv));
+            sum += Double.parseDouble(text(row, R.id.m_cash_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), invitees);
+        assertEquals(Double.parseDouble(commission), sum, 0.001);
+    }
 }
